The after-sale list builds its request twice: the pull-to-refresh path and the load-more path each carry their own copy of the status switch that picks the endpoint and fills in member id, status and page. They also each decide separately whether the "status 2" page should drop records. The load-more request even sets its URL twice, which is confusing to read. Any change to an endpoint or parameter now has to be made in two places and kept in sync. I want one place that decides the query and one that decides the filtering, without changing what is sent or shown.

Today refresh and loadMore each open with the same block. They create a WeakHashMap, start url as an empty string, and switch on mReturnsStatus. For 1 and 2 they put refMemberId, returnsStatus and current and pick the paged endpoint. For 3 they put current and refMemberId and pick the list endpoint. The only real difference is the page value. Refresh asks mPagingBean to reset and then reads the page. Load-more reads the page as setData or the previous load-more left it. Everything else is character-for-character the same, so an endpoint rename or a new parameter has to be made twice.

Load-more also calls url twice on the builder. It first passes the paged endpoint literally and then passes url. The second call probably overwrites the first, so the literal does nothing. It still suggests to a reader that status 3 might go to the paged endpoint on load-more. Once the URL comes from a single place, that stray call can go.

The success callbacks repeat a second decision. Refresh checks mReturnsStatus == 2 and passes either filter(baseBean) or baseBean to setData. Load-more makes the same check and addAll's either the filtered records or the raw ones. In the raw case it guards against a null records list, because filter always produces a non-null list.

I plan to pull three small private helpers out of this. The first builds the query from one boolean that says whether to start from the first page. The second returns the endpoint for the current status. The third returns the page a caller should read records from: the filtered bean for status 2, the reply itself otherwise. Refresh then passes getUrl() and buildParams(true) to the builder and calls setData(keptPage(baseBean)). Load-more passes getUrl() and buildParams(false), takes keptPage(baseBean).data.records once, and adds it when it is non-null.

One alternative the code suggests is to hand buildParams a page number that each caller computes. I am not doing that. For a status other than 1, 2 or 3, which happens when the fragment has no arguments, the present refresh never calls resetCurrentPage, because that call sits inside the case branches. Computing the page outside the switch would start resetting paging in that case. Keeping the reset-or-read choice inside the switch preserves it exactly. I also considered keeping two switches with a shared tail, but the branches differ only in whether returnsStatus is present. A fall-through from case 2 into case 3 expresses that directly. Case 1 and 2 add returnsStatus and then fall into the common refMemberId and current entries, so no key is duplicated.

Insertion order changes slightly, since returnsStatus now goes in before refMemberId. WeakHashMap does not keep insertion order anyway, so the request parameters the server receives are the same set with the same values. The keys are string literals, which are interned and strongly reachable, so the weak map does not drop them any more than it did before. Builder evaluation order is also unchanged in effect. getUrl has no side effects, and buildParams runs before the request is built, just as the old switch did.

For the endpoint helper, the default branch returns an empty string, which matches the old initial value of url for unknown statuses. keptPage leaves the filter method itself untouched. The comment explaining what filter keeps, with the example of statuses 1, 3, 2 and 4 leaving 3 and 4, moves onto keptPage, because that is now where the decision lives. The load-more comment about filter never returning null becomes a shorter remark next to the single null check. The other comments on refresh, loadMore and setData describe the reset and read order, and those stay true.

Take a status-2 page whose reply has records with returnsStatus 1, 3, 2 and 4. Today refresh calls setData(filter(baseBean)), so the adapter holds the records with 3 and 4. Load-more appends those same two. Afterwards keptPage returns filter(baseBean) for status 2, so refresh shows the same two records and load-more appends the same two. Now take a status-1 reply whose records field is null. Today setData installs the empty view and leaves the list empty, and load-more skips the addAll. Afterwards keptPage returns the reply itself. setData still sees null records, and the single null check in load-more still skips the append.

For status 3, refresh still requests the list endpoint with current and refMemberId and no returnsStatus. Load-more now visibly requests the same endpoint rather than appearing to target the paged one first. For a fragment without arguments, both paths still send an empty query to an empty URL, and refresh still leaves paging alone.

A test should pin down the parameter sets for statuses 1, 2 and 3, for both the first page and a later page. It should check that returnsStatus appears only for 1 and 2, and that refresh resets paging while load-more does not. It should also check that status 2 drops records whose own status is 1 or 2 on both paths, and that a null records list for other statuses neither throws nor changes the list on load-more.

@@ -145,25 +145,9 @@
      * still asks for the start.
      */
     private void refresh() {
-        WeakHashMap<String, Object> params = new WeakHashMap<>();
-        String url = "";
-        switch (mReturnsStatus) {
-            case 1:
-            case 2:
-                params.put("refMemberId", LatteCache.getUserId());
-                params.put("returnsStatus", mReturnsStatus);
-                params.put("current", mPagingBean.resetCurrentPage().getCurrentPage());
-                url = "/blade-order/orderreturns/app/page";
-                break;
-            case 3:
-                params.put("current", mPagingBean.resetCurrentPage().getCurrentPage());
-                params.put("refMemberId", LatteCache.getUserId());
-                url = "/blade-order/api/orderreturns/list";
-                break;
-        }
         RestClient.builder()
-                .url(url)
-                .params(params)
+                .url(getUrl())
+                .params(buildParams(true))
                 .success(response -> {
                     BaseBean<BasePagingBean<List<AfterSaleItemBean>>> baseBean = JSON.parseObject(
                             response,
@@ -176,14 +160,7 @@
                         // The server's current and total overwrite the local paging before setData
                         // counts items and sets the no-more-data flag.
                         mPagingBean.setCurrentPage(baseBean.data.current).setTotal(baseBean.data.total);
-                        // filter keeps only records whose own returnsStatus is neither 1 nor 2.
-                        // For example, records with statuses [1, 3, 2, 4] leave the ones with 3
-                        // and 4.
-                        if (mReturnsStatus == 2) {
-                            setData(filter(baseBean));
-                        } else {
-                            setData(baseBean);
-                        }
+                        setData(keptPage(baseBean));
                     } else {
                         mRefreshLayout.finishRefresh();
                     }
@@ -199,6 +176,52 @@
     }
 
     /**
+     * Query shared by refresh and loadMore. 1 and 2 also send returnsStatus, 3 does not, and any
+     * other status sends nothing. The page is reset first only when fromStart is true, and only
+     * for statuses 1 to 3.
+     */
+    private WeakHashMap<String, Object> buildParams(boolean fromStart) {
+        WeakHashMap<String, Object> params = new WeakHashMap<>();
+        switch (mReturnsStatus) {
+            case 1:
+            case 2:
+                params.put("returnsStatus", mReturnsStatus);
+                // fall through: the remaining parameters are the same as for 3
+            case 3:
+                params.put("refMemberId", LatteCache.getUserId());
+                params.put("current", fromStart
+                        ? mPagingBean.resetCurrentPage().getCurrentPage()
+                        : mPagingBean.getCurrentPage());
+                break;
+        }
+        return params;
+    }
+
+    /**
+     * Endpoint for the page type: 1 and 2 use the paged endpoint, 3 the list endpoint.
+     */
+    private String getUrl() {
+        switch (mReturnsStatus) {
+            case 1:
+            case 2:
+                return "/blade-order/orderreturns/app/page";
+            case 3:
+                return "/blade-order/api/orderreturns/list";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * For status 2, filter keeps only records whose own returnsStatus is neither 1 nor 2. For
+     * example, records with statuses [1, 3, 2, 4] leave the ones with 3 and 4. Other page types
+     * keep the reply as it is.
+     */
+    private BaseBean<BasePagingBean<List<AfterSaleItemBean>>> keptPage(BaseBean<BasePagingBean<List<AfterSaleItemBean>>> baseBean) {
+        return mReturnsStatus == 2 ? filter(baseBean) : baseBean;
+    }
+
+    /**
      * Builds a new bean holding only the kept records. isSuccess, msg, current and total are not
      * copied, and callers read only data.records. A reply without records keeps none.
      */
@@ -255,26 +278,9 @@
      * loadMore left it.
      */
     private void loadMore() {
-        WeakHashMap<String, Object> params = new WeakHashMap<>();
-        String url = "";
-        switch (mReturnsStatus) {
-            case 1:
-            case 2:
-                params.put("refMemberId", LatteCache.getUserId());
-                params.put("returnsStatus", mReturnsStatus);
-                params.put("current", mPagingBean.getCurrentPage());
-                url = "/blade-order/orderreturns/app/page";
-                break;
-            case 3:
-                params.put("current", mPagingBean.getCurrentPage());
-                params.put("refMemberId", LatteCache.getUserId());
-                url = "/blade-order/api/orderreturns/list";
-                break;
-        }
         RestClient.builder()
-                .url("/blade-order/orderreturns/app/page")
-                .url(url)
-                .params(params)
+                .url(getUrl())
+                .params(buildParams(false))
                 .success(response -> {
                     BaseBean<BasePagingBean<List<AfterSaleItemBean>>> baseBean = JSON.parseObject(
                             response,
@@ -283,13 +289,11 @@
                     );
                     if (baseBean != null && baseBean.isSuccess() && baseBean.data != null) {
                         mPagingBean.setCurrentPage(baseBean.data.current).setTotal(baseBean.data.total);
-                        if (mReturnsStatus == 2) {
-                            // filter always returns a non-null records list, so this addAll needs
-                            // no null check, unlike the branch below.
-                            BaseBean<BasePagingBean<List<AfterSaleItemBean>>> bean = filter(baseBean);
-                            mAdapter.getData().addAll(bean.data.records);
-                        } else if (baseBean.data.records != null) {
-                            mAdapter.getData().addAll(baseBean.data.records);
+                        // filter always returns a non-null list for status 2; other page types
+                        // may reply without records, hence the check.
+                        List<AfterSaleItemBean> records = keptPage(baseBean).data.records;
+                        if (records != null) {
+                            mAdapter.getData().addAll(records);
                         }
                         mAdapter.notifyDataSetChanged();
                         mRefreshLayout.finishLoadMore();
